The contacts screen holds three lists, namely friends, followed users and fans, but it can only be opened on the friends list. A screen that shows, say, a fan count has no way to take the user straight to the fans, who then has to tap or swipe across. Let the caller say which of the three lists the contacts screen opens on, with the matching tab highlighted. Callers that state no preference must compile unchanged and still land on friends. Tab order and titles stay as they are, and a recreated screen should keep the page the user was on.

Today `launch` takes only a `Context` and starts the activity with an `Intent` that carries nothing else. Nothing in `onCreate` selects a page after `MagicIndicatorHelper.bind` either, so the pager stays where a fresh `ViewPager` starts, at index 0, which is the friends page. The request is therefore about passing one choice through the `Intent` and applying it once the pager and the indicator are connected.

The first question is how a caller names a page. A raw index would be the smallest addition, because `onCreate` already works with positions. However, the meaning of those positions is currently held in two places: `tabTitles` lists the labels, and `createFragments` adds the fragments, with a comment asking that the two orders match. If I expose an index, every caller becomes a third place that depends on the same hand-kept numbering. I prefer to give the pages names, and then to let those names carry the title and the fragment as well.

So I want an enum, `ContactsTab`, with the entries `FRIENDS`, `FOLLOWED` and `FANS`. Each entry holds its title and a function that creates its fragment. The position of a page is then the `ordinal` of its entry, and the labels, the `TabInfo` ids and the fragments all come from the same three entries. The rule that tab i and fragment i describe the same list no longer depends on a comment, and a caller who asks for `FANS` gets the fans page even if someone later reorders the entries.

The fragment has to be a function and not a ready instance. Enum entries live as long as the process, while a fragment belongs to one activity instance. Storing a `Fragment` in the entry would hand the same object to a second contacts screen and would also keep it in memory after the first one is gone. With a lambda, `createFragments` builds three new fragments on each call, as it does now, and each one still receives the arguments `false` and `6`.

The existing entry point has to survive. `MsgFragment` is Java and calls `ContactsActivity.Companion.launch(mContext)` with a single argument, and a Kotlin default value alone does not give Java a one-argument method. Adding `@JvmOverloads` to `launch` generates that overload on the companion, so the Java call compiles as it stands and uses the default, `ContactsTab.FRIENDS`. I considered a second function with a different name, but it would only duplicate the construction of the `Intent`.

For the extra I store `tab.name` as a string. The ordinal would work too, but an integer extra needs a range check and says little when someone inspects the `Intent`. Reading it back is a search through `ContactsTab.values()` for an entry with that name, with `FRIENDS` as the fallback. I do not use `valueOf`, because it throws for an unknown name, and it cannot take the null that `getStringExtra` returns when the extra is absent. The absent case is real: `ImTest` builds this activity directly through Robolectric, so its `Intent` probably has no such extra, and the activity must still start on friends.

The place where the page is applied matters. `MagicIndicatorHelper.bind` is what makes the indicator follow the pager, and it probably does so by registering a page change listener. If I set `currentItem` before that call, the pager could show the fans while the indicator still marks the first tab, because nobody was listening when the page changed. Setting it directly after `bind` lets the selection reach the indicator in the same way as any later page change.

Recreation is the other case to settle. After a rotation the activity receives the same `Intent` again, so the extra still names the page that was requested at launch, although the user may have swiped elsewhere since. `ViewPager` saves its current item and restores it after `onCreate`. I therefore apply the requested page only when `savedInstanceState` is null, which states plainly that the request counts for the first start and leaves later starts to the pager's own state.

Two examples show the effect. With the present lines, a screen that wants the fans can only call `launch(context)`; the `Intent` has no extras and the pager shows index 0, the friends. With the new lines, `launch(context, ContactsTab.FANS)` puts `"FANS"` into the extra, `initialTab` returns `FANS`, its ordinal is 2, and `currentItem` becomes 2, the fans page. The plain call `launch(context)` puts `"FRIENDS"` into the extra, which leads to ordinal 0, so the message screen opens the same page as before.

The visible texts do not change. The three titles keep their wording and order, and `tabTitles` remains an array of strings, so the pager adapter receives the same type as before. The `TabInfo` ids are still 0, 1 and 2, now taken from `ordinal`, which keeps the comment about ids and positions true. The header comment does need rewriting, since it tells the reader to keep two lists in step by hand.

Tests should pin down the page on first start for each of the three entries, and should check that an `Intent` without the extra, or with an unknown name in it, ends at index 0. A further test should start on `FANS`, move to index 1, recreate the activity and expect index 1, since that guards the `savedInstanceState` condition. Whether the indicator highlights the right tab is worth one look on a device, because it depends on what `bind` registers. If the manifest gives this activity a launch mode that reuses a running instance, a second `launch` would not pass through `onCreate`, so that setting still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts screen with three swipeable pages (friends, followed users, fans) under a
- * styled tab indicator. onCreate turns tabTitles into TabInfo entries and fills the ViewPager with
- * the fragments from createFragments. It then styles a TabNavigatorAdapter, puts it in a
- * CommonNavigator on the MagicIndicator, and binds the indicator to the pager so swipes move the
- * indicator. Tab taps return through onTabClick, which switches the pager page. Tab position i and
- * fragment position i must describe the same list.
+ * styled tab indicator. ContactsTab defines the pages: their order, titles and fragments. onCreate
+ * turns its entries into TabInfo objects and fills the ViewPager with the fragments from
+ * createFragments. It then styles a TabNavigatorAdapter, puts it in a CommonNavigator on the
+ * MagicIndicator, and binds the indicator to the pager so swipes move the indicator. Tab taps
+ * return through onTabClick, which switches the pager page. The caller of launch chooses the page
+ * that is shown first; without a choice it is the friends page.
  */
 package com.minevo.doudou.home
 
@@ -33,27 +34,51 @@
 class ContactsActivity : BaseActivity(), TabNavigatorAdapter.OnTabClickListener {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ContactsActivity::class.java))
+        private const val EXTRA_TAB = "contacts_tab"
+
+        /**
+         * Opens the contacts screen on the page of [tab]. Callers that name no tab get the friends
+         * page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: ContactsTab = ContactsTab.FRIENDS) {
+            val intent = Intent(context, ContactsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Order sets the tab labels, the TabInfo ids and the pager titles, so it must match the order
-     * in createFragments: index 0 is friends, 1 followed, 2 fans.
+     * The pages in display order. The ordinal of an entry is its tab index, its TabInfo id and its
+     * pager position. createFragment builds a new fragment on every call, because a fragment
+     * belongs to one activity instance while the entries live as long as the process.
      */
-    private val tabTitles = arrayOf("好友", "关注", "粉丝")
+    enum class ContactsTab(val title: String, internal val createFragment: () -> Fragment) {
+        // All three fragments get the same arguments (false, 6).
+        FRIENDS("好友", { FriendListFragment.newInstance(false, 6) }),
+        FOLLOWED("关注", { AttentionListFragment.newInstance(false, 6) }),
+        FANS("粉丝", { FansListFragment.newInstance(false, 6) })
+    }
+
+    /**
+     * The pager titles, in the order of ContactsTab.
+     */
+    private val tabTitles = ContactsTab.values().map { it.title }.toTypedArray()
 
     /**
      * 创建fragments
      */
     private fun createFragments(): List<Fragment> {
-        return ArrayList<Fragment>().apply {
-            // All three fragments get the same arguments (false, 6).
-            add(FriendListFragment.newInstance(false, 6))
-            add(AttentionListFragment.newInstance(false, 6))
-            add(FansListFragment.newInstance(false, 6))
-        }
+        return ContactsTab.values().map { it.createFragment() }
+    }
+
+    /**
+     * The tab requested through launch. An intent without the extra, or with a name that is not a
+     * ContactsTab, gives the friends tab.
+     */
+    private fun initialTab(): ContactsTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ContactsTab.values().firstOrNull { it.name == name } ?: ContactsTab.FRIENDS
     }
 
     /**
@@ -70,8 +95,8 @@
         initTitleBar("联系人")
         // The capacity of 3 matches the three titles, and each TabInfo id equals its position.
         val title: MutableList<TabInfo> = ArrayList(3)
-        for (i in tabTitles.indices) {
-            title.add(TabInfo(i, tabTitles[i]))
+        for (tab in ContactsTab.values()) {
+            title.add(TabInfo(tab.ordinal, tab.title))
         }
         // With three pages and a limit of 2, every other page is within two of the current one, so
         // all three fragments stay alive while swiping.
@@ -95,6 +120,11 @@
         // Without this binding, swiping the pager would not move the indicator; tab taps alone
         // reach the pager through onTabClick.
         MagicIndicatorHelper.bind(findViewById<MagicIndicator>(R.id.viewIndicator), findViewById<ViewPager>(R.id.viewPager))
+        // Select the page after binding, so that the indicator follows the selection. A recreated
+        // activity skips this, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab().ordinal
+        }
     }
 
 }
